The profile tests only follow the happy path through the editor's two pickers. The date picker is always confirmed, and the camera always comes back with a picture. Nothing checks what happens when the user backs out. If they cancel the date picker, the loaded birth date should survive the save. If they leave the camera without a shot, the profile should still save, and no camera file should be recorded as the user's image. These are common user actions and could easily break unnoticed, so both should be covered alongside the existing cases.

The class drives the profile screens of MainActivity. openEdit waits until the email field shows the logged-in address and then taps editImg to enter EditProfileFragment. saveAndWaitForProfile taps editImg again and waits until ViewProfile is current and mobileEditTxt holds the expected number.

editedProfileIsSavedAndShownOnView opens the date picker and calls updateDate(1991, 4, 6). It then presses BUTTON_POSITIVE and later sees "6 - 5 - 1991" on the view. So a confirmed pick writes its own formatted text into dateOfBirthEditTxt, and that text is saved.

What is never exercised is the other button of that dialog. The editor starts with "1985-05-05" for user 901. If the fragment wrote the field from a listener that also fired on dismissal, or read the picker's state at save time, a cancelled pick would silently replace the birth date. No current test would notice. A user opening the picker by accident and backing out is ordinary behaviour, so I want a case for it.

The camera path has the same gap. cameraPictureNeedsThePermissionAndIsSavedWithTheProfile goes through a denied request, a granted request, and then the ACTION_IMAGE_CAPTURE intent. It then feeds back RESULT_OK with a 20 by 20 bitmap under "data". Finally it checks that getUSER_IMAGE ends with "/userimages/camera-shot.jpg". A camera that returns RESULT_CANCELED is never tried, so two things are left unpinned. One is that the fragment survives the empty result. The other is that the saved profile does not carry the fake store's file as if a picture had been taken.

For the date case I reuse the first test's setup. I log in as 901, open the editor, tap dateOfBirthEditTxt, and move the latest DatePickerDialog to the same 1991, 4, 6. Then I press BUTTON_NEGATIVE through pressDialogButton, the helper the file already uses for the positive button.

Right after the cancel, the editor must still read "1985-05-05". Under the current lines nothing looks at the field after a cancel. Under the new test, a wrongly applied pick would show "6 - 5 - 1991", the format the first test proves a confirmed pick produces, and the assertion would fail.

Checking only the editor is not enough, because the save could still send a stale picker value. So I type a fresh mobile, "9000000002", and save with saveAndWaitForProfile. A distinct mobile is needed because that helper waits on the mobile field to tell the new view from an old one. After the wait, dateOfBirthEditTxt on the view must still be "1985-05-05", and the email must still be "library@example.com". That the view shows the backend's stored string unchanged is probably true, since the editor shows exactly that string after loading. It follows the same path the first test relies on for its reformatted date.

For the camera case the permission dance is identical in both tests once the denial is out of the way. The steps are to tap updateUserImg, answer with PERMISSION_GRANTED, tap again, and take the next started activity for result, which must be ACTION_IMAGE_CAPTURE. I could copy those five lines into the new test. Instead I pull them into a small helper next to answerPermission that returns the IntentForResult. Both camera tests then read at the level of what they are about.

The existing test keeps its leading denied request before calling the helper. The order of taps and answers is exactly what it is today: deny, grant, then the capture. Its comment about the first, second and third taps stays true, and its assertions are untouched. The helper still asserts the capture action, so nothing is loosened.

The new camera test installs FakeMediaStore before opening the editor, like the existing one. If the fragment prepared a file eagerly, it would come from the fake, and the check would be against the same name. It logs in as 902 and grants the camera through the helper. It then answers the capture with RESULT_CANCELED and an empty Intent rather than null.

A real camera app that is backed out of usually returns no data at all. But an empty Intent keeps the test about the result code and not about a null check the fragment may or may not have. Passing null would make the test fail on a different question than the one the task asks.

The new test then saves with "9876500902", the mobile 902 already has, as the existing camera test does. It reads getUSER_IMAGE afterwards. Under the current lines this outcome is undefined. Under the new test, a value ending with "/userimages/camera-shot.jpg" fails, and a null or any other value passes.

I do not assert a specific empty value, because what SharedPreferencesHelper returns for a user who never set a picture has to be checked. Pinning it would tie the test to a default it is not about. The assertion message uses String.valueOf(image) so a null stays readable in the failure. The condition is written as image == null or not ending with the camera name, so a null never throws inside the check itself.

Robolectric probably resets the application and its shared preferences between tests. Then the picture saved by the earlier camera test cannot leak into this one. The TestSupport.useBackend call in setUp probably reseeds the backend too, so the mobile typed in the date test does not disturb other cases.

Both new tests are additions, and every existing assertion stays. The file header comment and the class javadoc describe the covered paths, so I extend both to mention backing out of the picker and the camera. They stay true that way.

@@ -4,8 +4,10 @@
  * the loaded profile and taps editImg, and saveAndWaitForProfile() taps the same id again to save
  * and waits for ViewProfile with the new data. The camera test installs FakeMediaStore, answers
  * Robolectric's permission requests by hand, returns a bitmap as the camera result, and reads the
- * saved image path from SharedPreferencesHelper. The last two tests cover a user who declines to
- * log in and a login the backend does not know.
+ * saved image path from SharedPreferencesHelper. Backing out is covered too: a cancelled date
+ * picker must leave the loaded birth date in place through a save, and a cancelled camera shot
+ * must save the profile without recording the camera file as the user's image. The last two
+ * tests cover a user who declines to log in and a login the backend does not know.
  */
 package com.bridaro.library;
 
@@ -51,7 +53,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The profile: viewing the logged-in user's, editing and saving it, with and without a picture. */
+/**
+ * The profile: viewing the logged-in user's, editing and saving it, with and without a picture,
+ * and backing out of the date picker and the camera.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -102,6 +107,27 @@
         assertEquals("library@example.com", text(activity, R.id.emailEditTxt));
     }
 
+    @Test
+    public void aCancelledDatePickerKeepsTheLoadedDateThroughASave() {
+        logIn(901, "library@example.com");
+        MainActivity activity = openEdit("library@example.com");
+        assertEquals("1985-05-05", text(activity, R.id.dateOfBirthEditTxt));
+
+        // The picker is moved to another day and then dismissed; the move must not reach the
+        // field, which would otherwise read "6 - 5 - 1991" as in the confirmed case.
+        click(activity, R.id.dateOfBirthEditTxt);
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(1991, 4, 6);
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1985-05-05", text(activity, R.id.dateOfBirthEditTxt));
+
+        // A new mobile lets the wait tell the saved view from the one drawn before the save.
+        type(activity, R.id.mobileEditTxt, "9000000002");
+        saveAndWaitForProfile(activity, "9000000002");
+
+        assertEquals("1985-05-05", text(activity, R.id.dateOfBirthEditTxt));
+        assertEquals("library@example.com", text(activity, R.id.emailEditTxt));
+    }
+
     /** Answers the system's permission request for the camera, which the last tap must have made. */
     private static void answerPermission(ShadowActivity shadow, int result) {
         // Robolectric records a permission request as an activity started for result with this
@@ -115,6 +141,19 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
     }
 
+    /**
+     * Taps for the camera, grants the request that tap makes, taps again and returns the image
+     * capture that second tap must start.
+     */
+    private static ShadowActivity.IntentForResult grantAndStartCamera(MainActivity activity, ShadowActivity shadow) {
+        click(activity, R.id.updateUserImg);
+        answerPermission(shadow, PackageManager.PERMISSION_GRANTED);
+        click(activity, R.id.updateUserImg);
+        ShadowActivity.IntentForResult shot = shadow.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        return shot;
+    }
+
     @Test
     public void cameraPictureNeedsThePermissionAndIsSavedWithTheProfile() {
         // Installed before the editor opens so the saved picture lands in FakeMediaStore.FILE.
@@ -126,11 +165,7 @@
         // only the third starts the camera.
         click(activity, R.id.updateUserImg);
         answerPermission(shadow, PackageManager.PERMISSION_DENIED);
-        click(activity, R.id.updateUserImg);
-        answerPermission(shadow, PackageManager.PERMISSION_GRANTED);
-        click(activity, R.id.updateUserImg);
-        ShadowActivity.IntentForResult shot = shadow.getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        ShadowActivity.IntentForResult shot = grantAndStartCamera(activity, shadow);
 
         // A small bitmap returned under "data", the extra where an image-capture result carries
         // its thumbnail when no output URI is given.
@@ -142,6 +177,25 @@
         // The saved image name comes from the file FakeMediaStore handed out, so the picture went
         // through the fake store.
         assertTrue(image, image.endsWith("/userimages/camera-shot.jpg"));
+    }
+
+    @Test
+    public void aCancelledCameraShotSavesTheProfileWithoutThePicture() {
+        // Installed before the editor opens, as above, so any file the editor prepares comes from
+        // FakeMediaStore and carries the name checked below.
+        FakeMediaStore.install();
+        logIn(902, "new@example.com");
+        MainActivity activity = openEdit("new@example.com");
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult shot = grantAndStartCamera(activity, shadow);
+
+        // Backing out of the camera: a cancelled result with no picture under "data".
+        shadow.receiveResult(shot.intent, Activity.RESULT_CANCELED, new Intent());
+        // The profile still saves; the wait uses the mobile user 902 already has.
+        saveAndWaitForProfile(activity, "9876500902");
+        String image = SharedPreferencesHelper.getInstance(RuntimeEnvironment.getApplication()).getUSER_IMAGE();
+        // Whatever the stored image is, it must not be the camera file, since no shot was taken.
+        assertTrue(String.valueOf(image), image == null || !image.endsWith("/userimages/camera-shot.jpg"));
     }
 
     @Test
